Failed background-launch checks count toward a reported restriction however long ago they happened. Two blocked launches from months back plus one today are reported as a restriction, and a count that has reached the limit is still reported long after the last check, even if the user has since lifted the restriction. Attempts should only add up while the checks follow each other reasonably closely. When more than seven days have passed since the last stored check, the old count should no longer matter and counting should start over. Flags already saved on devices must keep working unchanged.

The flag value carries two things: the current epoch milliseconds as a string, and an attempt number one higher than the previous one. Only the second is used when the count is read back. getCurrentAttemptsCount takes "attempts" out of the JSON and returns it, so the age of the flag plays no part in the answer. The timestamp that would tell a fresh failure from an ancient one sits in the same object, ignored at that point.

That matters because the count is a claim about the present: three unremoved flags mean that the system is blocking background launches now. The flag lives in preferences, so it survives restarts and can lie there for a long time if no further check runs. In that time the user may have changed the permission by hand. isLimitationDetected would still report a restriction from the old number, and a single new failure would be added to failures from another season.

Take a stored value of {"time":"1700000000000","attempts":2} and a new check at 1701000000000, which is 1,000,000,000 ms later. Under the present lines setPreLaunchPageFlag reads 2 and stores 3, which meets the limit. With a lifetime of seven days, 604,800,000 ms, the old value is outdated, so the read gives 0 and the new flag holds 1. If the new check comes at 1700600000000 instead, the gap is 600,000,000 ms, still inside the lifetime, and 3 is stored exactly as today.

I put the age test inside getCurrentAttemptsCount because both the write path in setPreLaunchPageFlag and the reading in isLimitationDetected rest on the count it returns. Checking only when a new attempt is stored would leave an old count of 3 reported until the next check happens. Checking only in isLimitationDetected would be worse: the next attempt would turn an outdated 2 into a 3 with a new timestamp, and the stale history would look fresh again.

Another way would be to remove the flag once it is too old. I prefer not to, because reading a count should not write to preferences, and because the presence of the flag has a meaning of its own. StartActivityService uses startCheckingLong, whose result is probably based on the flag being there at all and not on the number in it. Leaving the stored value alone keeps that path out of this change. The format stays as it is too, since the time is already being written.

The lifetime is measured from the last stored check and not from the first, since every check writes a new time. Three failures six days apart therefore still add up, which suits an app that is used about once a week. The cost is that a device where checks run less often than every seven days never reaches three. I accept that, because failures so far apart say little about the current setting. A much shorter lifetime would hit occasional users harder.

Some values need a definite answer. A flag with no time, or one that cannot be read as a number, keeps its count, so {"attempts":2} still gives 2. A time in the future, as after the clock is set back, gives a negative age and also keeps the count; the next check then stores a correct time. An age of exactly 604,800,000 ms is still valid, because the comparison is strictly greater. Empty input and invalid JSON go on giving 0. The string form of the time is no obstacle, as optLong converts numeric strings.

Tests should store flags with times relative to the current clock, since the age is taken from a new Date. A count of 3 stored a minute ago has to make isLimitationDetected true, and the same count from eight days ago has to make it false. A check started over an eight-day-old count of 2 should leave "attempts" at 1, while over a one-day-old count it should leave 3. A flag without a time should still be counted. The comments on the three methods that describe how the count behaves need the new condition as well, or they would promise the old behaviour.

@@ -40,6 +40,11 @@
      */
     private static final long ATTEMPTS_BEFORE_SHOW_XIAOMI_NOTIFICATION = 3;
     /**
+     * Time in milliseconds, seven days, for which a stored attempt count stays valid. It is
+     * measured from the last check, because every check stores a new time.
+     */
+    private static final long ATTEMPTS_COUNT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Delay in milliseconds before startChecking reads the flag again; startCheckingLong waits
      * CHECKING_TIME_LONG (4000) instead.
      */
@@ -83,11 +88,12 @@
 
     /**
      * Each call raises the stored attempt count by one and keeps it in the flag. If the flag was
-     * cleared in between, the count starts again: empty gives 0, so 1 is stored.
+     * cleared in between, or is older than ATTEMPTS_COUNT_LIFETIME, the count starts again: the
+     * old value gives 0, so 1 is stored.
      */
     private void setPreLaunchPageFlag(Context context) {
         PreferencesHolder preferencesHolder = new PreferencesHolder(context);
-        // An empty, malformed or keyless value counts as 0 attempts here.
+        // An empty, malformed, keyless or outdated value counts as 0 attempts here.
         int attemptsCount = getCurrentAttemptsCount(preferencesHolder.getString(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG, ""));
         preferencesHolder.putString(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG,
                 prepareCheckFlagBody(attemptsCount));
@@ -302,8 +308,9 @@
     }
 
     /**
-     * Reads "attempts" from the stored JSON. Empty input, invalid JSON or a missing key all give
-     * 0; for example {"attempts":2} gives 2.
+     * Reads "attempts" from the stored JSON. Empty input, invalid JSON, a missing key or a flag
+     * older than ATTEMPTS_COUNT_LIFETIME all give 0; for example {"attempts":2} gives 2, as a flag
+     * without a time never becomes outdated.
      */
     private int getCurrentAttemptsCount(String jsonData) {
         if (jsonData.isEmpty()) {
@@ -312,11 +319,27 @@
         int number = 0;
         try {
             JSONObject preLoadJson = new JSONObject(jsonData);
-            number = preLoadJson.optInt("attempts", 0);
+            if (isAttemptsCountOutdated(preLoadJson)) {
+                log_i("getCurrentAttemptsCount: stored attempts are outdated");
+            } else {
+                number = preLoadJson.optInt("attempts", 0);
+            }
         } catch (JSONException ex) {
             log_i("getCurrentAttemptsCount " + ex.getLocalizedMessage());
         }
         return number;
+    }
+
+    /**
+     * Compares the stored "time" with the current clock. A missing or unreadable time keeps the
+     * count valid, and so does a time in the future, as after the clock was set back.
+     */
+    private boolean isAttemptsCountOutdated(JSONObject storedFlag) {
+        long storedTime = storedFlag.optLong("time", 0);
+        if (storedTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() - storedTime > ATTEMPTS_COUNT_LIFETIME;
     }
 
     /**
@@ -336,7 +359,8 @@
 
     /**
      * Reports a restriction once three or more checks have run without the flag being removed in
-     * between; for example a stored count of 3 gives true.
+     * between and without a gap longer than ATTEMPTS_COUNT_LIFETIME; for example a count of 3
+     * stored a minute ago gives true, while the same count stored a month ago gives false.
      */
     public boolean isLimitationDetected(Context context) {
         PreferencesHolder dataPickerSaver = new PreferencesHolder(context);
